Search result rows are reused while the list scrolls, but a reused row does not always drop what the previous document left behind. A document with neither labels nor a rating to show, such as non-user-generated sheet music or an unrated book, can appear with another document's labels or stars. The metadata line can also keep the shifted position meant for rows with labels. Each row should reflect only its own document: the rating area is hidden when there is nothing to put in it, and the metadata line returns to its normal position when no labels are shown.

The row binding in the document mode has to leave the holder in a state that depends only on the document being bound, because a RecyclerView hands the same holder to one document after another. The rating area does not meet that requirement today. It makes its container visible for every row outside the overview and then handles two groups of documents: those that show labels, and non-UGC, non-sheet-music documents that have a rating. A document in neither group leaves the container visible and its children untouched.

What such a row displays therefore depends on history. If the holder last showed a podcast episode, its labels are still there. If it last showed a rated book, the rating bar and rating text are still there. On a freshly inflated holder the row shows whatever the layout declares as its initial state, which is probably harmless, so the fault only becomes apparent once rows start being reused.

The metadata line has a related problem. When the labels root is visible, metadataView gets margins of spacing_medium on the left, spacing_xxsmall on top and 0 on the other two sides. No other path in that block sets the margins back. Once a holder has shown labels, every later document in it keeps the shifted position, including rated books whose labels are hidden.

A concrete sequence makes this clear. Say a holder shows a UGC document and its labels root ends up visible, so the margins are changed. The same holder is then bound to a non-UGC document whose rating is null, outside the overview. Under the present lines the container is visible, the labels still belong to the UGC document, the root check passes again and the shifted margins are applied once more. With the new lines the labels are switched off, the container becomes GONE and metadataView gets back the margins its layout gave it.

For a document in neither group I hide the whole container. The rating code already does this for a rated document that has no user rating and a count of 0, and for every overview row, so a missing rating now looks the same as a rating without votes. This does change a fresh row slightly: its container goes from visible to GONE, which may remove some empty space. I consider that the correct result, since there is nothing to display.

I also call setLabelVisible(false) in that new branch instead of relying on the container alone. The margin decision reads the visibility of the labels root itself, and a view inside a GONE parent still reports its own visibility as VISIBLE. Without that call, a hidden row could still be treated as one with labels and keep the shifted margins. I expect setLabelVisible(false) to hide that root, as the existing margin check already depends on it for rated documents, but this has to be confirmed in the presenter.

Restoring the margins requires knowing what they were. I do not want to hard-code a second set of dimensions, because those would have to match the layout file and would drift apart from it sooner or later. Setting everything to 0 would be worse, since it assumes that the layout declares no margins. Reading the values from the inflated layout params in createViewHolder is reliable, because at that point no bind has altered them yet.

The recorded margins need a home that bindViewHolder can reach. A field on the holder would be the most natural choice, but that class lives elsewhere and this problem can be solved without touching it. A WeakHashMap keyed by the holder does the job: the stored value is a plain Rect that does not refer back to the holder, so an abandoned holder can still be collected. I put the map in a companion object so that the lookup works even if a holder is bound by a different instance of this class from the one that created it.

The margin step also has to move. It currently sits inside the branch for rows outside the overview, so an overview row could never undo a shift left by an earlier bind. I place it after the overview check and pass a single condition: the row is not an overview row and the labels root is visible. Overview rows then always take the layout margins, and rows with labels get exactly the dimensions they get today.

While this part is open, I am moving the choice between the user's score, the average and nothing into a private bindRatings method. The choice is currently buried under many nested with blocks, which makes it hard to check that every outcome sets every view it should. The method takes plain numbers: the user rating, the average and the count. Each visible outcome sets both bars and the text, and the remaining outcome hides the container.

That move must not alter what rated documents show. With a currentUserRating of 3 and an average of 4.5, both versions hide the average bar, set the user bar to 3.0 and format average_rating with 4.5. With a user rating of 0, a count of 12 and an average of 4.5, both hide the user bar, set the average bar to 4.5 and use the plural for 12. Comparing the converted value with 0f instead of the integer with 0 selects the same branch. The fallbacks of 0f and 0 for an absent rating are kept too.

Two details deserve care. Assigning layoutParams back requests a layout, and this now happens on every document bind and not only for rows with labels; a row being bound is about to be laid out anyway, so I accept that. If a row shows no labels and the map has no entry for its holder, the method returns without touching the margins. That should not occur for holders made by createViewHolder, and leaving the view alone is safer than inventing values.

Callers are not affected. ModuleHandlerFactory creates this class with variant 0 and variant 1, and ClickActionListener and SurveyRuntime cast an object back to DocumentCarouselItem. The constructor and the existing members keep their signatures, and everything I add is private apart from the companion object itself. The available-soon branch of createViewHolder is unchanged as well.

A test should bind one holder twice and examine the state after the second bind. The most useful pairs are a document with labels followed by an unrated one, a rated document followed by sheet music, and a document with labels followed by an overview row. Each should end with a GONE container and the layout's own margins. A further pair, labels followed by a rated document, should show the rating with the margins restored, and the reverse order should show the labels with the shifted margins. The last pair also verifies that binding labels makes them visible again after setLabelVisible(false), which I assume the presenter does.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -20,6 +21,7 @@
 import com.solvirel.app.reader0.R
 
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Every override treats variant 0 as the available-soon carousel and variant 1 as the search
@@ -27,6 +29,14 @@
  */
 class DocumentCarouselItem(analyticsFragment: AnalyticsFragment, moduleContext: ModuleContext2?, val variant: Int) : ModuleHandler(analyticsFragment, moduleContext) {
 
+    companion object {
+        /**
+         * The margins that the layout gives metadataView, recorded before any bind changes them.
+         * The keys are weak, so a discarded holder can still be collected.
+         */
+        private val layoutMetadataMargins = WeakHashMap<DocumentCarouselViewHolder, Rect>()
+    }
+
     /**
      * viewModels returns a lazy delegate, so the model is scoped to the fragment and is created
      * only when value is first read.
@@ -73,7 +83,11 @@
             0 -> AvailableSoonCarouselViewHolder(view).apply {
                 carouselView.addItemDecoration(CarouselItemDecoration(view.context))
             }
-            else -> DocumentCarouselViewHolder(view)
+            else -> DocumentCarouselViewHolder(view).also {
+                // Binding may shift metadataView, so its original margins are kept for later rows.
+                val lp = it.metadataView.layoutParams as ConstraintLayout.LayoutParams
+                layoutMetadataMargins[it] = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
         }
     }
 
@@ -348,8 +362,8 @@
                         with(ratingLayout) {
 
                             // Overview rows hide the whole rating area. Other rows start visible
-                            // and may still be hidden below when a rated document has no ratings
-                            // at all.
+                            // and are hidden below when the document has neither labels nor ratings
+                            // to show.
                             if (isOverview) {
                                 with(container) {
                                     visibility = View.GONE
@@ -360,7 +374,8 @@
 
                                     // UGC and podcast documents show labels instead of ratings.
                                     // Non-UGC, non-sheet-music documents with a rating show rating
-                                    // bars with the labels hidden.
+                                    // bars with the labels hidden. Any other document has neither,
+                                    // so the whole area is hidden.
                                     if (firstDoc.isUgc || firstDoc.isPodcastEpisode || firstDoc.isPodcastSeries) {
                                         with(labelsPresenter) {
                                             // The labels are bound with enabled view-state flags,
@@ -382,81 +397,27 @@
                                         }
 
                                         val docRating = firstDoc.rating
-                                        val ratingCount: Int
-                                        val averageRating: Float
-                                        if (docRating != null) {
-                                            averageRating = docRating.averageRating
-                                            ratingCount = docRating.ratingsCount
-                                        } else {
-                                            averageRating = 0f
-                                            ratingCount = 0
+                                        bindRatings(
+                                                viewHolder,
+                                                firstDoc.currentUserRating.toFloat(),
+                                                docRating?.averageRating ?: 0f,
+                                                docRating?.ratingsCount ?: 0)
+                                    } else {
+                                        // The labels are switched off as well, because the margin
+                                        // choice below reads their own visibility.
+                                        with(labelsPresenter) {
+                                            setLabelVisible(false)
                                         }
-
-                                        when {
-                                            // The current user's own rating wins: their score
-                                            // fills the user bar and the text shows the average.
-                                            // With no user rating but at least one rating, the
-                                            // average bar and the rating count show. With neither,
-                                            // the whole container is hidden.
-                                            firstDoc.currentUserRating > 0 -> {
-                                                with(averageRatingBar) { visibility = View.GONE }
-                                                with(userRatingBar) {
-                                                    visibility = View.VISIBLE
-                                                    rating = firstDoc.currentUserRating.toFloat()
-                                                }
-
-                                                with(ratingText) {
-                                                    text = SolvirelApp.instance.getString(
-                                                            R.string.average_rating,
-                                                            averageRating
-                                                    )
-                                                }
-                                            }
-                                            ratingCount > 0 -> {
-                                                with(userRatingBar) { visibility = View.GONE }
-                                                with(averageRatingBar) {
-                                                    visibility = View.VISIBLE
-                                                    rating = averageRating
-                                                }
-
-                                                with(ratingText) {
-                                                    text = SolvirelApp.instance.resources.getQuantityString(
-                                                            R.plurals.plurals_num_ratings,
-                                                            ratingCount,
-                                                            ratingCount
-                                                    )
-                                                }
-                                            }
-                                            else -> {
-                                                with(container) {
-                                                    visibility = View.GONE
-                                                }
-                                            }
-                                        }
+                                        visibility = View.GONE
                                     }
                                 }
-
-                                // When labels are visible, metadataView gets a start margin of
-                                // spacing_medium and a top margin of spacing_xxsmall.
-                                if (labelsPresenter.root.visibility == View.VISIBLE) {
-                                    with(viewHolder.metadataView) {
-                                        val paddingEndEpisodeTypeTextView =
-                                            viewHolder.rootLayout.context.resources.getDimensionPixelOffset(R.dimen.spacing_xxsmall)
-
-                                        val buttonsLp = layoutParams as ConstraintLayout.LayoutParams
-
-                                        buttonsLp.setMargins(
-                                            viewHolder.rootLayout.context.resources.getDimensionPixelOffset(R.dimen.spacing_medium),
-                                            paddingEndEpisodeTypeTextView,
-                                            0, 0
-                                        )
-
-                                        // Assigning layoutParams back requests a new layout, so
-                                        // the changed margins take effect.
-                                        layoutParams = buttonsLp
-                                    }
-                                }
                             }
+
+                            // This runs for every row, so a recycled holder never keeps the
+                            // margins of an earlier document.
+                            placeMetadataView(
+                                    viewHolder,
+                                    !isOverview && labelsPresenter.root.visibility == View.VISIBLE)
                         }
 
                         // The row's restriction line, short (the first commit's actionButtons.bind(firstDoc, false)).
@@ -480,6 +441,54 @@
     }
 
     /**
+     * The current user's own rating wins: their score fills the user bar and the text shows the
+     * average. With no user rating but at least one rating, the average bar and the rating count
+     * show. With neither, the whole container is hidden.
+     */
+    private fun bindRatings(viewHolder: DocumentCarouselViewHolder, userRating: Float, averageRating: Float, ratingCount: Int) {
+        val ratingLayout = viewHolder.ratingLayout
+        when {
+            userRating > 0f -> {
+                ratingLayout.averageRatingBar.visibility = View.GONE
+                ratingLayout.userRatingBar.visibility = View.VISIBLE
+                ratingLayout.userRatingBar.rating = userRating
+                ratingLayout.ratingText.text = SolvirelApp.instance.getString(R.string.average_rating, averageRating)
+            }
+            ratingCount > 0 -> {
+                ratingLayout.userRatingBar.visibility = View.GONE
+                ratingLayout.averageRatingBar.visibility = View.VISIBLE
+                ratingLayout.averageRatingBar.rating = averageRating
+                ratingLayout.ratingText.text = SolvirelApp.instance.resources.getQuantityString(
+                        R.plurals.plurals_num_ratings, ratingCount, ratingCount)
+            }
+            else -> {
+                ratingLayout.container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Next to visible labels, metadataView gets a left margin of spacing_medium and a top margin
+     * of spacing_xxsmall. Otherwise it gets back the margins from its layout.
+     */
+    private fun placeMetadataView(viewHolder: DocumentCarouselViewHolder, besideLabels: Boolean) {
+        val margins = if (besideLabels) {
+            val resources = viewHolder.rootLayout.context.resources
+            Rect(
+                    resources.getDimensionPixelOffset(R.dimen.spacing_medium),
+                    resources.getDimensionPixelOffset(R.dimen.spacing_xxsmall),
+                    0, 0)
+        } else {
+            layoutMetadataMargins[viewHolder] ?: return
+        }
+
+        val metadataLp = viewHolder.metadataView.layoutParams as ConstraintLayout.LayoutParams
+        metadataLp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning layoutParams back requests a new layout, so the margins take effect.
+        viewHolder.metadataView.layoutParams = metadataLp
+    }
+
+    /**
      * Only variant 1 holds a thumbnail binding. It is released by holder, and the model is set to
      * null so the recycled row does not show the previous document's thumbnail.
      */
